When this search screen is opened with intent extras that lack mSearchType, for example only a searchId, the search type becomes null instead of the offline default "离线词库". The default type should hold unless the caller actually supplies one.

In initViews, once the intent has any extras at all, every field is overwritten from the bundle. searchType is set from bundle.getString("mSearchType"), which yields null when that key is absent. The field comment even says so. A caller that passes only searchId therefore wipes out the "离线词库" default. That null then goes to searchView.setSearchViewDefaultType(defaultOn, searchType). From there it probably flows back through onRefreshAutoComplete into IdentifyFragment.dosearch as the type of every search. One caller starts the activity with a bare Intent and no extras, so it keeps the default. Another builds an Intent in a fragment, and any extras it puts there without mSearchType would trigger the problem.

The cleanest fix is to read the extra with the existing value as the fallback, using Bundle.getString(key, defaultValue). That method also returns the fallback when the key is mapped to an explicit null, so both the "missing" and the "null" cases keep "离线词库". I considered checking bundle.containsKey first, but it adds branching and would still let an explicitly mapped null through. I also considered a null check after the read, but the two-argument overload says the intent directly. I read defaultOn the same way, with its current value as fallback. It is 0 today, so the result does not change, but the two lines then read consistently. searchId stays as it is, because null is already its natural "not given" state.

The field comment currently documents the null behaviour. It has to be rewritten so that it describes the new rule: the extra replaces the default only when it is present.

Take extras containing only searchId = "42". Today searchType becomes null, defaultOn becomes 0, and the search bar is set up with (0, null). Afterwards searchType stays "离线词库", so the bar gets (0, "离线词库"). With extras holding mSearchType = "在线" and defaultOn = 1, both the old and new reads give (1, "在线"). A test should pin down both cases, plus the no-extras case, which keeps the defaults.

@@ -38,8 +38,8 @@
 
 
     /**
-     * This is the default type, replaced by the mSearchType extra whenever the intent has extras;
-     * Bundle.getString yields null if that key is absent.
+     * This is the default type, replaced by the mSearchType extra only when the intent carries a
+     * non-null value for that key; extras without it keep this default.
      */
     private String searchType = "离线词库";
 
@@ -81,8 +81,10 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 searchId = bundle.getString("searchId");
-                searchType = bundle.getString("mSearchType");
-                defaultOn = bundle.getInt("defaultOn");
+                // Fall back to the current values so extras lacking these keys (for example only a
+                // searchId) do not turn the search type into null.
+                searchType = bundle.getString("mSearchType", searchType);
+                defaultOn = bundle.getInt("defaultOn", defaultOn);
             }
         }
 
